The video detail data links products to moments in a video (each with a start second), and each product has a local tag that marks the one the video is at now. Nothing answers "which product belongs at this playback second?", and the list may arrive in any order. The video record should be able to name the current product for a given second and mark it, with every other product unmarked.

Today VideoBean holds RelationProduct as it arrives from the server. The comment on that field says nothing sorts the list by Time. Each RelationProductBean has a Time in seconds from the start: a product with Time 90 belongs to the video from 1:30 on. It also has a local tag, where 1 marks the product the video is at now. The class offers setTag but no rule for choosing which product gets it. Every screen that follows playback, probably the video activity walking its list, has to repeat the scan and the choice between overlapping start times itself.

The rule itself belongs with the data. The current product is the one whose Time is the latest that is still not after the playback second. I could sort RelationProduct by Time and then search it, as the field comment invites. But the list that getRelationProduct returns goes straight into the activity and the adapter. Reordering it in place would change the order in which products are shown. A single linear scan leaves the order alone and is cheap for the handful of products a video carries. So VideoBean gets a lookup that returns the index of the current product, or -1 when none has started or the list is null. It also gets a second method that uses that lookup to set tag 1 on that entry and 0 on all others, and returns the same index so a caller can scroll to it. I will update the field comment so that it says the lookup scans the whole list and does not rely on any order.

Edge cases come next. Gson leaves RelationProduct null when the field is absent, so both methods check for null first and then return -1 without touching any tag. If two products share the same Time, the comparison uses >=, so the later one in the list wins. This choice is fixed and a test should state it. A second exactly equal to a Time counts as reached, because the test is time <= second. A negative second, or a second before the first Time, gives -1, and marking then clears every tag. Existing getters, the tag setter and the first flag keep their behaviour. No field name changes, so the JSON mapping stays as it is.

Take products with Times 0, 90 and 45, in that order. At second 60 the lookup returns 2, because 45 is the latest Time not after 60. At second 30 it returns 0, and at second 100 it returns 1. Marking at second 60 leaves the tags 0, 0, 1. For a single product with Time 10, second 5 returns -1 and its tag becomes 0. Today none of these answers comes from the bean, and the caller must work each one out itself.

A test should cover these cases: an unsorted list, the equal-time tie, the boundary where the second equals a Time, the empty list, the null list, and a check that marking leaves exactly one tag at 1 when the index is not -1.

@@ -31,7 +31,8 @@
          */
         private List<Integer> MS;
         /**
-         * Nothing here sorts these by Time.
+         * Nothing here sorts these by Time; finding the current product scans the whole list
+         * and does not rely on its order.
          */
         private List<RelationProductBean> RelationProduct;
 
@@ -61,6 +62,40 @@
 
         public List<RelationProductBean> getRelationProduct() {
             return RelationProduct;
+        }
+
+        /**
+         * The index in RelationProduct of the product the video is at after playing the given
+         * number of seconds: the one with the latest Time not after that second. Among equal
+         * Times the later entry wins. Returns -1 if none has started or there are none.
+         */
+        public int getCurrentProductIndex(int second) {
+            int current = -1;
+            if (RelationProduct == null) {
+                return current;
+            }
+            for (int i = 0; i < RelationProduct.size(); i++) {
+                int time = RelationProduct.get(i).getTime();
+                if (time <= second
+                        && (current == -1 || time >= RelationProduct.get(current).getTime())) {
+                    current = i;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Sets tag to 1 on the product the video is at after the given number of seconds and
+         * to 0 on all others. Returns that product's index, or -1 if none is current.
+         */
+        public int markCurrentProduct(int second) {
+            int current = getCurrentProductIndex(second);
+            if (RelationProduct != null) {
+                for (int i = 0; i < RelationProduct.size(); i++) {
+                    RelationProduct.get(i).setTag(i == current ? 1 : 0);
+                }
+            }
+            return current;
         }
 
         /**
